The engine monitor list only works if its progress bar style is chosen before any row is built. If the style is changed afterwards, rows already stored for reuse keep the layout and holder of the old style. When those rows are bound again, views that only the new style has are missing, and the list fails with a null pointer on the next refresh. The style should be changeable at any time: rows made in the old style should be rebuilt in the new one, and rows already in the current style should still be reused.

Today bindView reuses a row purely on the basis of map.get(position) being non-null. If map holds a view for the position, it takes that view and casts its tag to ViewHolder, and it does not check which style the view was inflated with. The binding half of the method then branches on the adapter's current progressBarStyle, not on the style of the row it just fetched. Those two only agree as long as the style never changes after the first rows are built. The header comment states this as a rule for callers, but nothing in the code enforces it.

It is easy to see what breaks. Suppose a ring row was built for position 0, so its holder has progressBar, paramNameTV, paramValueTV and unitTV, and customProgressBar is null. If setProgressBarStyle(ProgressBarStyle.HORIZONTAL) is then called and the list refreshes, bindView finds the stored ring view and goes into the bar branch. The call holder.customProgressBar.setProgressDrawable throws a NullPointerException. The reverse is just as bad. A bar row has no unitTV and no progressBar, so switching back to RING fails at holder.unitTV.setText. The caller that sets HORIZONTAL today does so right after constructing the adapter, so it never hits this. Any toggle added later, though, would crash on the first redraw.

There is a second, smaller awkwardness that feeds into this. The holder is an instance field that every bindView call overwrites, and its comment admits that it only ever means "the row currently being bound". Nothing outside bindView reads it. So it is really a local variable stored on the adapter, and it hides the fact that each row's holder belongs to that row, not to the adapter.

My fix is to make the row remember the style it was built with, and to let that decide reuse. ViewHolder gets a style field, set when the row is inflated. On each bind I look up the stored view and take its tag as a ViewHolder. I reuse it only if a holder is there and its style equals progressBarStyle. Otherwise I inflate a fresh row in the current style, the same way the code does for a missing row today. The inflation code for both layouts stays where it is and as it is. Only the condition in front of it and the reuse branch change.

I thought about two other ways of doing this. One is to clear the stored rows inside setProgressBarStyle. But map belongs to BaseListAdapter, and I would rather not reach into the base class's bookkeeping from a setter. The other is to give each holder the views of both layouts. That means inflating both, and the row still could not change its layout in place. Checking the style per row keeps the knowledge where it is used, and it costs one comparison per bind.

The binding half also has to follow the row, not the adapter field. I move the ring binding and the bar binding into two private methods, bindRingRow and bindBarRow, and pick between them with holder.style. After the reuse check, holder.style always equals progressBarStyle, so the choice is the same as before. But the code now says plainly that the views being filled are the ones this row owns. A small isRing helper picks the layout both when inflating and when binding. It keeps the existing rule from the style field's comment, where RING gives the ring and any other style gives the bar.

The moved bodies do not change. The ring row still sets value and unit separately and feeds getMaxValue and getProgressValue into the RoundProgressBar. The bar row still picks shape_engine_param_progressbar or shape_engine_param_progressbar2 by the sign of the progress, joins value and unit into one text, and sets the bar to the magnitude. A bar param with max 120 and value "-30" still gets the second drawable, max 120 and progress 30. A ring param with max 0.8 and value "0.5" still gets max 80 and progress 50.

With the new lines, the crash case goes differently. A ring row is stored for position 0, and the style is then set to HORIZONTAL. On the next bind, holder.style is RING and progressBarStyle is HORIZONTAL, so the stored view is not reused. A new item_engine_param2 row is inflated, its holder gets style HORIZONTAL and a real customProgressBar, and the bar binding succeeds. If the style is left alone, the stored view's holder matches and that same view instance comes back, just as it does today.

I also guard the tag lookup with instanceof ViewHolder. Today a stored view whose tag is null or something else would fail at the cast, or later on a null holder. Now such a row simply counts as not reusable and is rebuilt. The guard falls out naturally from having to read the holder before deciding, so it is not an extra check added for its own sake.

What happens to the new view after it is returned is up to the base class. Since map already holds the rows returned by bindView, BaseListAdapter probably stores whatever bindView returns under its position. That would put the rebuilt row into map in place of the old-style one. This still has to be checked in the base class. If it did not store the view, the only cost would be inflating the row again on each bind until the style is set back, and nothing would crash.

The holder field and its comment go away, since each call now keeps its own local holder. The style field's comment gains a sentence saying that rows compare it against their own holder. The header comment's last sentence said that setProgressBarStyle must be called before rows are built. That is no longer true, so I replace it with what actually happens now: the setter can be called at any time, and the new style appears on the next refresh. setProgressBarStyle gets a comment saying the same thing. Its signature and behaviour stay as they are, so setting HORIZONTAL straight after construction still works exactly as before.

The setter does not trigger a refresh itself. Nothing in this file calls the list-change notification, and I do not want to assume how the base class exposes it. So the caller still has to refresh the list after switching, as it would after any other data change. A null style still fails at progressBarStyle.equals when a stored row is bound again, though a position with nothing stored is now built in the bar layout. I am not guarding against that.

A test should build a few rows in RING and then switch to HORIZONTAL and bind them again. It should check that no exception is thrown and that each row's holder now has a customProgressBar. Then it should switch back and check that unitTV and progressBar are present again. It should also bind the same position twice without a switch and check that the same view instance comes back, so reuse still works. A stored view with a tag that is not a ViewHolder should be rebuilt rather than throw. Finally, the existing value checks should keep passing: max 0.8 with "1.2" gives 80, and max 120 with "-30" gives the second drawable and 30.

@@ -3,8 +3,9 @@
  * styles: a ring with separate value and unit, or a horizontal bar with value and unit joined.
  * Both styles turn the parameter's max and value into whole numbers through getMaxValue and
  * getProgressValue, which treat a max of 1 or less as a fraction and scale it to a percentage.
- * setProgressBarStyle must be called before rows are built, because a row reused from map keeps
- * the layout and holder of the style it was made with.
+ * setProgressBarStyle may be called at any time: each row's holder remembers the style it was
+ * made with, a row reused from map is kept only while that style is still current, and any other
+ * row is inflated again in the current style, so a switch shows on the next refresh.
  */
 package com.braratra.captain.ui.car.adapter;
 
@@ -33,12 +34,8 @@
 public class MonitorEngineAdapter extends BaseListAdapter {
 
     /**
-     * Shared across bindView calls, and at any moment it holds only the holder of the row
-     * currently being bound.
-     */
-    private ViewHolder holder;
-    /**
-     * Ring is the default, and any other style falls to the bar layout.
+     * Ring is the default, and any other style falls to the bar layout. Rows compare it with the
+     * style kept in their own holder to decide whether they can be reused.
      */
     private ProgressBarStyle progressBarStyle = ProgressBarStyle.RING;
 
@@ -48,11 +45,18 @@
 
     @Override
     public View bindView(final int position, View convertView, ViewGroup parent) {
-        // A row is inflated only when map has no view for this position. Otherwise the stored view
-        // and the holder in its tag are reused.
-        if (map.get(position) == null) {
+        // A row stored in map is reused only when its holder was built in the current style. A
+        // missing row, one without a holder, or one left over from the other style is inflated
+        // again, so the holder always has the views the binding below needs.
+        ViewHolder holder = null;
+        View storedView = map.get(position);
+        if (storedView != null && storedView.getTag() instanceof ViewHolder) {
+            holder = (ViewHolder) storedView.getTag();
+        }
+        if (holder == null || !progressBarStyle.equals(holder.style)) {
             holder = new ViewHolder();
-            if (progressBarStyle.equals(ProgressBarStyle.RING)) {
+            holder.style = progressBarStyle;
+            if (isRing(holder.style)) {
                 convertView = LayoutInflater.from(context).inflate(R.layout.item_engine_param, null);
                 holder.progressBar = (RoundProgressBar) convertView.findViewById(R.id.item_engine_param_progress);
                 holder.paramNameTV = (TextView) convertView.findViewById(R.id.item_engine_param_name);
@@ -77,38 +81,61 @@
             // Stores the holder as the tag so a reused row finds its views without another lookup.
             convertView.setTag(holder);
         } else {
-            convertView = map.get(position);
-            holder = (ViewHolder) convertView.getTag();
+            convertView = storedView;
         }
 
 
         EngineParamInfo engineParamInfo = (EngineParamInfo) list.get(position);
         holder.paramNameTV.setText(CommonUtil.stringToEmpty(engineParamInfo.getParamName()));
-        if (progressBarStyle.equals(ProgressBarStyle.RING)) {
-            holder.paramValueTV.setText(CommonUtil.stringToEmpty(engineParamInfo.getParamValue()));
-            holder.unitTV.setText(CommonUtil.stringToEmpty(engineParamInfo.getUnit()));
-            holder.progressBar.setMax(getMaxValue(engineParamInfo.getMaxValue()));
-            holder.progressBar.setProgress(getProgressValue(engineParamInfo));
+        // Binds by the style the row was built with, which the check above keeps equal to
+        // progressBarStyle, so the holder always has the views being filled.
+        if (isRing(holder.style)) {
+            bindRingRow(holder, engineParamInfo);
         } else {
-            int progressValue = getProgressValue(engineParamInfo);
-            // A negative value selects the second drawable and is drawn by its magnitude, so a
-            // value of -30 shows a bar of 30 in that drawable.
-            if (progressValue >= 0) {
-                holder.customProgressBar.setProgressDrawable(context.getResources().getDrawable(R.drawable.shape_engine_param_progressbar));
-            } else {
-                holder.customProgressBar.setProgressDrawable(context.getResources().getDrawable(R.drawable.shape_engine_param_progressbar2));
-            }
-            // The bar layout has no unit view, so the unit is appended to the value text.
-            holder.paramValueTV.setText(CommonUtil.stringToEmpty(engineParamInfo.getParamValue() + CommonUtil.stringToEmpty(engineParamInfo.getUnit())));
-            holder.customProgressBar.setMax(getMaxValue(engineParamInfo.getMaxValue()));
-            holder.customProgressBar.setProgress(Math.abs(progressValue));
+            bindBarRow(holder, engineParamInfo);
         }
 
         return convertView;
     }
 
+    /**
+     * Fills a ring row: value and unit in their own views, ring max and progress from the param.
+     */
+    private void bindRingRow(ViewHolder holder, EngineParamInfo engineParamInfo) {
+        holder.paramValueTV.setText(CommonUtil.stringToEmpty(engineParamInfo.getParamValue()));
+        holder.unitTV.setText(CommonUtil.stringToEmpty(engineParamInfo.getUnit()));
+        holder.progressBar.setMax(getMaxValue(engineParamInfo.getMaxValue()));
+        holder.progressBar.setProgress(getProgressValue(engineParamInfo));
+    }
+
+    /**
+     * Fills a bar row: value and unit joined in one view, bar drawable chosen by the sign.
+     */
+    private void bindBarRow(ViewHolder holder, EngineParamInfo engineParamInfo) {
+        int progressValue = getProgressValue(engineParamInfo);
+        // A negative value selects the second drawable and is drawn by its magnitude, so a
+        // value of -30 shows a bar of 30 in that drawable.
+        if (progressValue >= 0) {
+            holder.customProgressBar.setProgressDrawable(context.getResources().getDrawable(R.drawable.shape_engine_param_progressbar));
+        } else {
+            holder.customProgressBar.setProgressDrawable(context.getResources().getDrawable(R.drawable.shape_engine_param_progressbar2));
+        }
+        // The bar layout has no unit view, so the unit is appended to the value text.
+        holder.paramValueTV.setText(CommonUtil.stringToEmpty(engineParamInfo.getParamValue() + CommonUtil.stringToEmpty(engineParamInfo.getUnit())));
+        holder.customProgressBar.setMax(getMaxValue(engineParamInfo.getMaxValue()));
+        holder.customProgressBar.setProgress(Math.abs(progressValue));
+    }
+
+    /**
+     * Only RING gives the ring layout; any other style falls to the bar layout.
+     */
+    private boolean isRing(ProgressBarStyle style) {
+        return ProgressBarStyle.RING.equals(style);
+    }
+
 
     private class ViewHolder {
+        ProgressBarStyle style;//行创建时的样式
         RoundProgressBar progressBar;//圆环
         CustomProgressBar customProgressBar;//进度条
         TextView paramNameTV;//参数名称
@@ -145,6 +172,11 @@
         return (int) progress;
     }
 
+    /**
+     * Sets the style for rows bound from now on. Rows already built in another style are
+     * inflated again the next time they are bound, so a refresh after this call shows the new
+     * style without a rebuilt adapter.
+     */
     public void setProgressBarStyle(ProgressBarStyle progressBarStyle) {
         this.progressBarStyle = progressBarStyle;
     }
